A reference proxy built with POJO value objects only honours that choice for one-to-one relations. For one-to-many relations the flag is silently dropped: every target row that is not already in the circular-reference cache is still turned into the reference's regular VO. The same proxy therefore hands back POJO VOs for one side of a model and regular VOs for the other. One-to-many references, including their map, single-VO and read-only shapes, should respect the POJO setting too. Existing callers that never asked for POJO VOs must see no difference.

The proxy keeps a `usePojoVOs` flag that is fixed when it is constructed. The field's own comment admits that only the one-to-one path reads it. In `getReference`, the one-to-one branch passes `usePojoVOs` to `getOnetoOneReferenceVO`. The one-to-many branch calls `getOneToManyReferenceVO(relationshipManager, rootPrimaryKey, resolveProxies, linkData)`, and that signature has no way to receive the flag. So whoever builds the proxy through the four-argument constructor with `true` gets POJO VOs only when the reference happens to be `ONE_TO_ONE_RELATION`. That is a real gap in the proxy's own job, not a stylistic one. Whether a relation is one-to-one or one-to-many is a modelling detail, and the caller asked for a kind of VO, not a kind of VO per cardinality.

The one-to-one path already shows how the choice is made. It first asks the target DAO's circular-reference cache under `reference.getValueObjectName()`. Only when that returns null does it call `persistentEntity.getValueObject(usePojoVOs ? "__POJO_VO__" : reference.getValueObjectName())`. The one-to-many method repeats the same cache-then-entity pattern twice: once in the loop over `invokeFindByReferenceKey(linkData)` results, and once in the loop over `oldKeys`. Both copies hard-code `reference.getValueObjectName()` for the entity call. So the logic exists three times, and only one copy knows about POJOs.

I consider threading the flag into `getOneToManyReferenceVO` and patching the two entity calls in place, which is the smallest move. But it would leave three hand-kept copies of the same decision, and the next rule about which VO to pick would again land in only some of them. I would rather pull the decision into one private static helper. It takes the relationship manager, the reference, the found entity, its key and the flag. It returns the cached VO or, on a miss, the entity's VO under the POJO name or the reference's VO name. All three call sites then use it, and the literal `"__POJO_VO__"` becomes a single private constant instead of an inline string.

The helper keeps the cache lookup keyed by `reference.getValueObjectName()` even when POJOs are wanted, exactly as the one-to-one code does today. I am not changing what the cache is keyed by. Doing so could change what other parts of the DAO layer probably expect to find there, and it is not what this task asks for. The consequence is the same in both paths: a VO already held in the circular-reference cache is reused as is, whatever its kind. That matches current one-to-one behaviour, so the two paths now agree.

For compatibility, `getOneToManyReferenceVO` is public and static, so code elsewhere may call it with four arguments. I keep that exact signature and have it delegate to a new five-argument overload with `usePojoVOs` set to false. An existing caller therefore still gets the reference's VO name for every entity lookup, with identical results. `getReference` switches to the five-argument form and passes the proxy's field. `getOnetoOneReferenceVO` keeps its signature and only swaps its inline cache-then-entity block for a call to the helper. Its observable behaviour stays the same.

The helper returns `EntityVO`. That fits the one-to-one code, which assigns the entity's `getValueObject` result to an `EntityVO` without a cast, and the `oldKeys` loop, which does the same. In the first one-to-many loop the local is a `DynamicVO`, so I cast the helper's result there, as the current code casts the cache result. Inside the helper the cache result gets the `(EntityVO)` cast already used in the other two places. The helper declares `throws Exception`, which both enclosing methods already do, so the exception surface does not widen.

The `FinderException` swallowing in the one-to-one path stays where it is, around the key construction and lookup. Moving the VO selection into the helper does not move it out of that try block, because the call sits at the same spot inside it.

One edge case is the shaping at the end of `getOneToManyReferenceVO`. When a map key is set, `buildMap` casts each element to `DynamicVO` and calls `getProperty(reference.getMapKey())`. When one-to-one cardinality is forced, the first element is returned. The one-to-one path already casts a POJO VO to `DynamicVO` to call `setElementName`. That suggests the POJO VO the entity returns is probably a `DynamicVO` as well, so the casts in the one-to-many loop, in the proxy-resolution loop and in `buildMap` should hold. Whether `getProperty` answers the same way for a POJO VO as for the regular one still has to be checked. If it does not, a map-shaped POJO reference would key its entries differently, which is a property of the POJO VO rather than of this proxy.

Another edge case is the `oldKeys` branch. It is unreachable today because `useLoadHistory` is hard-coded to false. I still route it through the helper. If load history is ever switched on, it should not quietly revert to regular VOs for proxies that asked for POJOs. Leaving it on the old inline code would rebuild the very inconsistency I am removing.

A null from the entity keeps the behaviour it has now. In the first loop a null VO still fails on `setElementName`. In the `oldKeys` loop a null `referenceVO` is still skipped. The helper does not add any new null handling, since that is not what this change is about.

Here is a concrete case. Take a proxy created with `usePojoVOs` true over a one-to-many reference whose `getValueObjectName()` is some name N and whose link data is a single key value. The finder returns two entities and neither is cached. Today each entity is asked for `getValueObject(N)`, so the collection holds two regular VOs. With the new code each entity is asked for `getValueObject("__POJO_VO__")`, so the collection holds two POJO VOs, each still given the reference's element name. With the same proxy over a one-to-one reference, both before and after, the single target is asked under `"__POJO_VO__"`, so nothing changes there.

A second case is a proxy created through the three-argument constructor, where the flag is false, over the same one-to-many reference. Before and after, each entity is asked for `getValueObject(N)`, and a map-keyed reference builds the same map in the same order. Direct callers of the four-argument static method get the same result as well, because it now delegates with false.

Comments need mending. The field comment on `usePojoVOs` says the one-to-many path does not take the flag, which becomes false, so I restate it for both paths. The in-loop comment about reusing cached VOs gains the note about the POJO name on a miss. The one-to-one comment about the cache miss moves into the helper's Javadoc.

A test should pin down four things. First, a one-to-many proxy with the flag set requests `"__POJO_VO__"` from every uncached target entity. Second, a cached VO is returned untouched even with the flag set. Third, the four-argument static method and the three-argument constructor still request the reference's VO name. Fourth, the map-keyed and forced-one-to-one shapes still produce the same structure with POJO VOs inside.

@@ -46,10 +46,15 @@
     private Object[] linkData;
     
     /**
-     * When true, one-to-one lookups ask the entity for the "__POJO_VO__" value object instead of
-     * the reference's VO name; the one-to-many path does not take this flag.
+     * When true, both one-to-one and one-to-many lookups ask the entity for the "__POJO_VO__"
+     * value object instead of the reference's VO name whenever the circular-reference cache misses.
      */
     private boolean usePojoVOs;
+    
+    /**
+     * Name under which an entity is asked for its POJO value object.
+     */
+    private static final String POJO_VO_NAME = "__POJO_VO__";
     
     public DefaultReferenceProxy(RelationshipManager relationshipManager, EntityPrimaryKey rootPrimaryKey, Object[] linkData) {
     	this(relationshipManager, rootPrimaryKey, linkData, false);
@@ -64,10 +69,21 @@
 
     /**
      * Returns a Collection, Map, single VO or null depending on the reference settings, which is
-     * why the return type is Object.
+     * why the return type is Object. Target VOs are requested under the reference's VO name.
      */
     public static Object getOneToManyReferenceVO(RelationshipManager relationshipManager,
     		EntityPrimaryKey sourceKey, boolean resolveProxies, Object[] linkData) throws Exception {
+        return getOneToManyReferenceVO(relationshipManager, sourceKey, resolveProxies, linkData, false);
+    }
+
+    /**
+     * Returns a Collection, Map, single VO or null depending on the reference settings, which is
+     * why the return type is Object. When usePojoVOs is set, targets missing from the
+     * circular-reference cache are asked for their POJO VO instead of the reference's VO name.
+     */
+    public static Object getOneToManyReferenceVO(RelationshipManager relationshipManager,
+    		EntityPrimaryKey sourceKey, boolean resolveProxies, Object[] linkData,
+    		boolean usePojoVOs) throws Exception {
         EntityReference reference = relationshipManager.getReference();
         reference.getLoadPolicy();
         Collection resultVOs = new ArrayList();
@@ -94,7 +110,8 @@
         
 		if (oldKeys == null) {
 			// For each target found by the link data, a VO already held in the circular-reference
-			// cache is reused rather than fetched from the entity again.
+			// cache is reused rather than fetched from the entity again; on a miss the entity is
+			// asked under the POJO name when usePojoVOs is set.
 			Collection foundEntities = relationshipManager.invokeFindByReferenceKey(linkData);
 
             Iterator entities = foundEntities.iterator();
@@ -102,15 +119,9 @@
             while (entities.hasNext()) {
 				PersistentLocalEntity persistentEntity = (PersistentLocalEntity) entities
 						.next();
-				DynamicVO vo = (DynamicVO) relationshipManager
-						.getTargetEntityDAO().getFromCircularReferenceCache(
-								reference.getValueObjectName(),
-								(EntityPrimaryKey) persistentEntity
-										.getPrimaryKey());
-
-                if (vo == null) {
-                    vo = (DynamicVO) persistentEntity.getValueObject(reference.getValueObjectName());
-                }                
+				DynamicVO vo = (DynamicVO) lookupTargetVO(relationshipManager, reference,
+						persistentEntity, (EntityPrimaryKey) persistentEntity.getPrimaryKey(),
+						usePojoVOs);
 
                 vo.setElementName(reference.getElementName());
                 resultVOs.add(vo);
@@ -126,13 +137,8 @@
 						.invokeFindByPrimaryKey(referenceKey);
 
                 if (persistentEntity != null) {
-					referenceVO = (EntityVO) relationshipManager
-							.getTargetEntityDAO().getFromCircularReferenceCache(
-									reference.getValueObjectName(), referenceKey);
-					if (referenceVO == null) {
-						referenceVO = persistentEntity
-								.getValueObject(reference.getValueObjectName());
-					}
+					referenceVO = lookupTargetVO(relationshipManager, reference,
+							persistentEntity, referenceKey, usePojoVOs);
                 }
 
                 if (referenceVO != null) {
@@ -205,14 +211,8 @@
             PersistentLocalEntity persistentEntity = relationshipManager.invokeFindByPrimaryKey(referenceKey);
 
             if (persistentEntity != null) {
-            	entityVO = (EntityVO) relationshipManager.getTargetEntityDAO()
-					.getFromCircularReferenceCache(
-							reference.getValueObjectName(), referenceKey);
-    			if (entityVO == null) {
-    				// Only on a cache miss is the entity asked for a VO, under the POJO name when
-    				// usePojoVOs is set.
-    				entityVO = persistentEntity.getValueObject(usePojoVOs ? "__POJO_VO__" : reference.getValueObjectName());
-    			}
+            	entityVO = lookupTargetVO(relationshipManager, reference, persistentEntity,
+            			referenceKey, usePojoVOs);
 
                 if (useLoadHistory) {
                     relationshipContainer.setOneToOneReferenceKey(reference.getName(),
@@ -248,7 +248,7 @@
                         rootPrimaryKey, resolveProxies, linkData, usePojoVOs);
             } else {
                 reference = getOneToManyReferenceVO(relationshipManager,
-                        rootPrimaryKey, resolveProxies, linkData);
+                        rootPrimaryKey, resolveProxies, linkData, usePojoVOs);
             }
         } catch (Exception e) {
             PersistenceError.throwMe(e);
@@ -294,4 +294,23 @@
 
         return result;
     }
+
+    /**
+     * Takes the VO of a target entity from the target DAO's circular-reference cache, which is
+     * keyed by the reference's VO name. Only on a cache miss is the entity asked for a VO, under
+     * the POJO name when usePojoVOs is set and under the reference's VO name otherwise.
+     */
+    private static EntityVO lookupTargetVO(RelationshipManager relationshipManager,
+            EntityReference reference, PersistentLocalEntity persistentEntity,
+            EntityPrimaryKey targetKey, boolean usePojoVOs) throws Exception {
+        EntityVO vo = (EntityVO) relationshipManager.getTargetEntityDAO()
+                .getFromCircularReferenceCache(reference.getValueObjectName(), targetKey);
+
+        if (vo == null) {
+            vo = persistentEntity.getValueObject(usePojoVOs
+                    ? POJO_VO_NAME : reference.getValueObjectName());
+        }
+
+        return vo;
+    }
 }
